The invite-assist API only hands out raw numbers: how many friends a user has invited, today or overall, and how many they have assisted. The operations copy documented on it talks about the reward tier a user has reached, so every activity must work that out from the count itself. Let callers pass the head counts their tiers require, in any order, and learn which tiers are reached, which is next and how many people are still missing. This should cover today's invites, all valid invites and all valid assists. Existing methods and implementations must keep working unchanged.

The interface exposes plain integers for progress. `queryNewInviteCount` returns the day's number for an inviter, `queryAllInviteCount` returns the inviter's total, and `queryAllAssistCount` returns the number of friends a helper has assisted. The last two take an `onlyValid` flag, documented so that true restricts the number to valid assists. None of the three says anything about what the number is worth.

The documentation shows that the worth is what activities care about. The comment on `queryInviteRecords` gives an example popup in which a friend obtains a certain tier through the user's help, and the copy on `queryAssistRecords` tells users how many friends they assisted and which tier that earned them. So the API describes a text with two blanks and offers a number for only one of them. Whoever builds the popup has to compare the count with the tier thresholds by hand.

That comparison is small, but it is easy to get subtly wrong. The boundary must be inclusive, thresholds may arrive unsorted from configuration, and the remaining distance must stop at zero once the highest tier is reached. It also matters which count goes in: passing false for `onlyValid`, or passing nothing useful at all, could promise a tier that the valid assists do not justify. I want that decision made once, next to the counts it depends on.

I add three queries, one per count. `queryTodayInviteTierProgress` feeds on `queryNewInviteCount`, `queryInviteTierProgress` on `queryAllInviteCount` with `onlyValid` set to true, and `queryAssistTierProgress` on `queryAllAssistCount`, also with true. Each returns a `TierProgress` holding the count used, the reached tiers in ascending order and the next tier, and deriving the current tier and the missing head count from them.

The thresholds come in as a parameter rather than being read from the component configuration. `InviteAssistConfigResult` may carry something like them, but I cannot rely on a particular accessor from here, and activities probably keep their tiers next to their prize settings anyway. A plain `List<Integer>` of required head counts assumes nothing about prizes, so an activity can map a tier back to a gun or a doll in its own way.

The queries are default methods because this is an interface and there is probably at least one implementation elsewhere in the program. Abstract additions would force every implementer to change for logic that is the same everywhere. `ComponentApi` hands the interface out through `getInviteAssistApi`, and `InviteAssistComponent` receives it as an argument of `getInviteCode`; both keep compiling, since no existing signature moves. One point has to be checked: if the implementation is a dynamic proxy, its handler must let default methods through.

I considered counting `queryTodayAssistRecords` to offer a daily assist progress as well. I leave it out, because the size of a record list is not evidently a count of valid assists, and a tier based on it might disagree with the other three. The invite side has a dedicated daily number and the assist side does not, so the asymmetry already exists in the API. If a daily assist count appears later, a fourth query is a one-line delegation to the same result type.

`TierProgress` does its work in the constructor with a `TreeSet`. That sorts the thresholds and drops duplicates in one go, without touching the caller's list. The reached tiers are `headSet(count, true)`, so a threshold equal to the count is reached, and the next tier is `higher(count)`, strictly above it. These two cuts are complementary: every distinct threshold is either reached or still ahead, never both.

Take thresholds 3, 1 and 5 and an inviter with 4 valid invites. Today `queryAllInviteCount` with true gives 4 and the caller is on its own from there. With the new query the result carries count 4, reached tiers 1 and 3, current tier 3, next tier 5 and a remaining head count of 1. That is enough to fill the tier in the popup and to tell the user that one more friend unlocks the next reward.

The ends of the range deserve the same care. With count 0 and the same thresholds, nothing is reached, the current tier is null, the next tier is 1 and one person is missing. With count 5 the tier 5 is reached, the next tier is null and the remaining head count is 0, and a count of 8 gives the same tiers and the same 0 rather than a negative number. I use null for an absent tier instead of 0, because a threshold of 0 is conceivable as a reward for merely taking part.

An empty threshold list yields no reached tier, no next tier and 0 remaining, which is consistent, if not very informative. A null list or a null element fails with the exception `TreeSet` raises, and I leave it so: a broken tier configuration should surface rather than look like a user without progress. The reached list is wrapped as unmodifiable, so a result cannot drift away from the count it was built from.

The two record queries get one more sentence each in their comments, pointing from the copy to the method that supplies the tier. For `queryInviteRecords` the sentence says to pass the friend's user id, because in that text it is the friend who invites and earns, not the user who sees the popup. Mixing those two up would show the viewer's own tier under the friend's name. For `queryAssistRecords` the helper is the user being addressed, so the assist progress fits directly.

A test can use a stub of the interface that returns fixed counts. It should pin that the total queries pass true for `onlyValid`, that the daily one uses `queryNewInviteCount`, and that the ids go through untouched. For the result type I would cover a count below the first threshold, exactly on one, between two and above the last, plus unsorted and duplicated thresholds, an empty list, and an attempt to modify the reached tiers. The case exactly on a threshold matters most, since that is where a user either gets a reward or does not.

@@ -9,7 +9,10 @@
 import cn.com.talrevex.projectx.v2.sdk.component.inviteassist.dto.InviteResult;
 import cn.com.talrevex.projectx.v2.sdk.utils.PageList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 邀请助力组件
@@ -79,6 +82,18 @@
     int queryNewInviteCount(String playwayId, String inviteUser);
 
     /**
+     * 查询当日邀请档位进度（按当日新增有效邀请数计算）
+     *
+     * @param playwayId  邀请助力组件配置id
+     * @param inviteUser 邀请人userId
+     * @param tiers      各档位所需人数（无需排序，重复值只计一次）
+     * @return 当日邀请档位进度
+     */
+    default TierProgress queryTodayInviteTierProgress(String playwayId, String inviteUser, List<Integer> tiers) {
+        return new TierProgress(queryNewInviteCount(playwayId, inviteUser), tiers);
+    }
+
+    /**
      * 查询得到的助力总数（邀请好友数量）
      *
      * @param playwayId 邀请助力组件配置id
@@ -89,6 +104,18 @@
     int queryAllInviteCount(String playwayId, String inviteUser, Boolean onlyValid);
 
     /**
+     * 查询累计邀请档位进度（仅按有效助力数量计算）
+     *
+     * @param playwayId  邀请助力组件配置id
+     * @param inviteUser 邀请人userId
+     * @param tiers      各档位所需人数（无需排序，重复值只计一次）
+     * @return 累计邀请档位进度
+     */
+    default TierProgress queryInviteTierProgress(String playwayId, String inviteUser, List<Integer> tiers) {
+        return new TierProgress(queryAllInviteCount(playwayId, inviteUser, true), tiers);
+    }
+
+    /**
      * @param playwayId  邀请助力组件配置id
      * @param inviteUser 邀请人userId
      * @return 当日邀请记录
@@ -105,6 +132,7 @@
     /**
      * 查询所有额外助力弹框（例如：您的好友xxx通过您的助力获得了xxx档位枪支）
      * 运营配置文案：您的好友xxx邀请xxx次，获得了xxx公仔
+     * 好友达到的档位可使用好友的userId通过 {@link #queryInviteTierProgress(String, String, List)} 查询
      *
      * @param queryParam 参数配置
      * @return 所有的邀请记录
@@ -124,6 +152,7 @@
      * 查询助力记录
      * 若被别人助力的用户需要查询自己助力了多少好友
      * 运营配置文案：您总共助力了xxx位好友，获得了xxx档位枪
+     * 助力者达到的档位可通过 {@link #queryAssistTierProgress(String, String, List)} 查询
      *
      * @param queryParam 参数配置
      * @return 所有的助力记录
@@ -139,4 +168,68 @@
      */
     int queryAllAssistCount(String playwayId, String assistUser, Boolean onlyValid);
 
+    /**
+     * 查询累计助力档位进度（仅按有效助力数量计算）
+     *
+     * @param playwayId  邀请助力组件配置id
+     * @param assistUser 助力者userId
+     * @param tiers      各档位所需人数（无需排序，重复值只计一次）
+     * @return 累计助力档位进度
+     */
+    default TierProgress queryAssistTierProgress(String playwayId, String assistUser, List<Integer> tiers) {
+        return new TierProgress(queryAllAssistCount(playwayId, assistUser, true), tiers);
+    }
+
+    /**
+     * 档位进度（创建后不可变）
+     */
+    class TierProgress {
+
+        private final int count;
+        private final List<Integer> reachedTiers;
+        private final Integer nextTier;
+
+        public TierProgress(int count, List<Integer> tiers) {
+            TreeSet<Integer> sortedTiers = new TreeSet<>(tiers);
+            this.count = count;
+            this.reachedTiers = Collections.unmodifiableList(new ArrayList<>(sortedTiers.headSet(count, true)));
+            this.nextTier = sortedTiers.higher(count);
+        }
+
+        /**
+         * @return 参与计算的人数
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return 已达到的档位（按所需人数升序，不可修改）
+         */
+        public List<Integer> getReachedTiers() {
+            return reachedTiers;
+        }
+
+        /**
+         * @return 当前达到的最高档位（未达到任何档位时为null）
+         */
+        public Integer getCurrentTier() {
+            return reachedTiers.isEmpty() ? null : reachedTiers.get(reachedTiers.size() - 1);
+        }
+
+        /**
+         * @return 下一档位（没有更高档位时为null）
+         */
+        public Integer getNextTier() {
+            return nextTier;
+        }
+
+        /**
+         * @return 距离下一档位还差的人数（没有更高档位时为0）
+         */
+        public int getRemaining() {
+            return nextTier == null ? 0 : nextTier - count;
+        }
+    }
+
 }
